Feed posts whose JSON carries explicit nulls are read wrongly. A null content shows up as the word "null", a null id is accepted as a real id, a null topic gets the topic "null", and a null kind drops the post. A null entry at the start of the attachments makes a voice or location post lose its media. Null should count as missing everywhere here: empty body, topic "0", kind text, a null id rejecting the post, and null attachment entries passed over. Posts without nulls must read exactly as they do today.

The parser reads its four text fields, id, topic_id, kind and content, with optString, and it relies on the fallback argument to supply a default. On Android that fallback only applies when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text like any other non-string value. The result is the four-letter string "null", which is neither empty nor equal to the default the code asks for.

The visible harm is in the body. A post with "content": null ends up with body set to "null". ProfileActivity copies the body into its feed item, and for voice, video and location posts it puts a bracketed label in front, so a voice post without a caption reads as the label followed by the word null. The person who recorded it typed nothing, and the screen claims otherwise.

The id is worse in a quieter way. The check right after it uses TextUtils.isEmpty to reject a post without an id, and "null" passes that check. So "id": null produces a feed whose feedID is "null", and several such posts would all share it. For audio the same string is also handed to DiscoveredAudio.parse as the owner. The rule that a feed must have an id is already there; it simply does not recognise this form of a missing one.

Topic and kind fail in opposite directions. A null topic_id gives "null" instead of the "0" the call names as its default. A null kind gives "null", FeedKind.parse does not know that string, and the whole post is discarded, although the comment beside it says a missing kind counts as text. One post is kept with a wrong value and another is thrown away, from the same cause.

The attachments have a related gap. The audio and location branches check that the array is non-empty and then call optJSONObject(0). If the first entry is null, that call returns null and nothing looks further, so a real recording in the second entry is never reached. The image branch walks every entry and skips whatever its parser rejects, so a leading null costs an image post nothing. Reading the same array with two levels of tolerance makes little sense.

For the text fields I want one small private method, optText, that asks isNull first and returns the fallback when it is true, and otherwise calls optString just as now. isNull is true both for an absent key and for an explicit null, so the two cases merge in one test. All four fields go through it, which keeps the rule in one place instead of four conditionals that could drift apart.

The tempting shortcut is to compare the resulting string with "null" after the fact. I reject it because somebody can genuinely write the word null as the content of a post, and that text has to survive. Asking about the JSON value before conversion tells the two apart. Another option is to accept only values that are instances of String, but then a numeric id such as 42, which optString turns into "42" today, would be refused, and that breaks posts that read correctly now.

For attachments I want a second private method, attachmentObjects, that returns the objects of the array in server order and leaves out everything that is not an object. Audio and location take the first of that list, and images go through all of it. An absent array, a null one and an empty one all give an empty list, so each branch needs only one simple condition or a loop.

I deliberately stop at skipping entries that are not objects. If the first object is present but DiscoveredAudio.parse or DiscoveredLocation.parse cannot use it, I do not move on to the next one. Whether a later item is a sensible substitute for a damaged first one is a different question, and answering it here would change posts that contain no null at all. The image branch keeps its own null check on the parsed attachment, since an object can still be rejected there.

Take a voice post with id "42", kind "audio", content null, and attachments holding null followed by one recording object. Under the present lines body becomes "null", and DiscoveredAudio.parse receives null because entry 0 is null; it probably returns null in turn, so the post has no audio. Under the new lines body is the empty string, attachmentObjects returns a list of one, and DiscoveredAudio.parse receives the recording object together with "42".

Now take a post with id "43", kind null, topic_id null, content "hello" and a normal user object. Today topicID is "null", kind is "null", FeedKind.parse returns null and the method returns null, so the post vanishes. Afterwards topicID is "0", kind is "text" and body is "hello". With "id": null instead, the direction reverses: today the feed goes on with feedID "null", and afterwards feedID is empty and the method returns null at the existing check.

Those last two are results a caller can notice, and I accept both. Some posts that were hidden appear as text, and posts without a usable id disappear instead of sharing a false one. ProfileActivity passes feed.kind back into FeedKind.parse, and a null argument would make that switch throw, so it matters that optText returns the non-null fallback "text" for a null kind. Callers need no change, because the fields keep their types and their documented defaults.

The numeric and boolean reads need nothing. optLong on created_at and updated_at converts only numbers and numeric strings, so a JSON null already ends in the fallback there, and optBoolean on allow_comment treats it the same way. I leave those lines alone instead of sending them through a helper for the sake of symmetry. The comments do need care: the file header speaks of the first item as audio or location, which stops being exact, and the remarks on the id and the kind should mention null beside missing.

A test should use the Android implementation of org.json, since other builds of that library may already treat null as missing in optString and would hide the fault. It should pin down each of the four text fields with an explicit null, the literal string "null" as content staying intact, and a numeric id still becoming text. For attachments it should cover a leading null before a recording and before a location, an array of nothing but nulls leaving audio unset, and an image post with a null between two images keeping both in order.

@@ -1,9 +1,10 @@
 /*
  * Models one feed post and builds it from server JSON. parse requires an id, a known kind and a
  * non-empty user object, copies the scalar fields with defaults, then reads the "attachments"
- * array by kind: the first item as audio or location, or every valid item as an image. The array
- * overload parses each element and skips rejected ones. timeAndDistanceString formats the creation
- * time and distance for display.
+ * array by kind: the first object in it as audio or location, or every valid one as an image. An
+ * explicit JSON null counts as a missing value, both in the text fields and among the attachments.
+ * The array overload parses each element and skips rejected ones. timeAndDistanceString formats the
+ * creation time and distance for display.
  */
 package com.lorrato.mgbottle.models;
 
@@ -134,20 +135,38 @@
         }
     }
 
+    /**
+     * Reads a text field, with an explicit JSON null counting as a missing key. Android's optString
+     * turns JSON null into the string "null" and ignores the fallback, so isNull is asked first.
+     * Any other value is converted by optString, e.g. the number 42 gives "42", and a real string
+     * "null" is kept.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns null when the post has no usable id, an unknown kind, or no user. A JSON null in a
+     * text field gives the same result as leaving the key out.
+     */
     public static DiscoveredFeed parse(JSONObject json) {
         if (json == null) return null;
         
         DiscoveredFeed tmp = new DiscoveredFeed();
-        tmp.feedID = json.optString("id");
-        // A missing or empty id rejects the whole feed.
+        tmp.feedID = optText(json, "id", "");
+        // A missing, null or empty id rejects the whole feed.
         if (TextUtils.isEmpty(tmp.feedID)) return null;
         
-        tmp.topicID = json.optString("topic_id", "0");
-        // A missing kind counts as text; an unrecognized one returns null on the next lines.
-        tmp.kind = json.optString("kind", "text");
+        tmp.topicID = optText(json, "topic_id", "0");
+        // A missing or null kind counts as text; an unrecognized one returns null on the next
+        // lines.
+        tmp.kind = optText(json, "kind", "text");
         FeedKind kind = FeedKind.parse(tmp.kind);
         if  (kind == null) return null;
-        tmp.body = json.optString("content", "");
+        tmp.body = optText(json, "content", "");
         // optLong gives 0 when the key is absent; the update time then falls back to the creation
         // time.
         tmp.createdUnixTime = json.optLong("created_at");
@@ -168,34 +187,48 @@
         // Text, URL, Video and Ad feeds read no attachments.
         switch (kind) {
             case Audio:
-                JSONArray audios = json.optJSONArray("attachments");
-                if (audios != null && audios.length() > 0) {
-                    // Only the first attachment is used, with the feed ID passed as its owner.
-                    tmp.audio = DiscoveredAudio.parse(audios.optJSONObject(0), tmp.feedID);
+                List<JSONObject> audios = attachmentObjects(json);
+                if (!audios.isEmpty()) {
+                    // Only the first object is used, with the feed ID passed as its owner.
+                    tmp.audio = DiscoveredAudio.parse(audios.get(0), tmp.feedID);
                 }
                 break;
             case Image:
-                JSONArray attachments = json.optJSONArray("attachments");
-                if (attachments != null && attachments.length() > 0) {
-                    for (int i = 0; i < attachments.length(); i++) {
-                        JSONObject attachmentJSON = attachments.optJSONObject(i);
-                        // Items without a file path are skipped, so imageAttachments may stay
-                        // empty.
-                        DiscoveredAttachment attachment = DiscoveredAttachment.parse(attachmentJSON);
-                        if (attachment != null) {
-                            tmp.imageAttachments.add(attachment);
-                        }
+                for (JSONObject attachmentJSON : attachmentObjects(json)) {
+                    // Items without a file path are skipped, so imageAttachments may stay empty.
+                    DiscoveredAttachment attachment = DiscoveredAttachment.parse(attachmentJSON);
+                    if (attachment != null) {
+                        tmp.imageAttachments.add(attachment);
                     }
                 }
                 break;
             case Location:
-                JSONArray locations = json.optJSONArray("attachments");
-                if (locations != null && locations.length() > 0) {
-                    tmp.location = DiscoveredLocation.parse(locations.optJSONObject(0));
+                List<JSONObject> locations = attachmentObjects(json);
+                if (!locations.isEmpty()) {
+                    tmp.location = DiscoveredLocation.parse(locations.get(0));
                 }
                 break;
         }
         return tmp;
+    }
+
+    /**
+     * Lists the objects of the "attachments" array in server order. Entries that are null or not
+     * an object are left out, e.g. [null, {...}] gives one object. A missing, null or empty array
+     * gives an empty list.
+     */
+    private static List<JSONObject> attachmentObjects(JSONObject json) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray attachments = json.optJSONArray("attachments");
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length(); i++) {
+                JSONObject attachmentJSON = attachments.optJSONObject(i);
+                if (attachmentJSON != null) {
+                    result.add(attachmentJSON);
+                }
+            }
+        }
+        return result;
     }
 
     /**
